Stopping the system manager doesn't actually leave it stopped. Its closing log line looks the logger up through `getInstance`. Because the registry was cleared just before, that lookup registers a whole new set of modules straight away.

The teardown list built by `start` is also never emptied. A second `stop` therefore tears the old modules down again, and the new ones are never torn down. The four lifecycle callbacks reach whatever happens to be registered, including modules that were never started.

After `stop`, the registry should be empty. A repeated `stop` should touch no module. Lifecycle callbacks should reach only modules that `start` actually started.

Today `stop` walks `reverseComponents`, which is the reversed snapshot `start` takes, and stops each required module. It then clears `componentsByKey` and `components` and sets `initialized` to false. Only after that does it log "System Manager Destroyed" through `LoggerModule.getLogger()`. In this program that call fetches the logger by going through `SystemManager.getInstance().getComponent(SystemManager.loggerKey)`. At that moment `initialized` is false, so `getInstance` runs its registration block again. It registers fourteen new modules and sets `initialized` back to true, all inside `stop`.

So the state `stop` means to leave behind, an empty registry and a cleared flag, lasts for one statement. The header says the next `getInstance` after `stop` builds fresh modules, and the getter comment says the getters return null after `stop` until `getInstance` runs again. In practice the fresh set is already there before `stop` returns.

The second half of the problem is `reverseComponents`. `start` rebuilds it, but nothing ever empties it. Take a `start` followed by `stop`. The registry ends up holding fourteen new, unstarted modules, while `reverseComponents` still holds the fourteen old, already stopped ones. If `stop` runs again without an intervening `start`, it calls `stop` a second time on every old module. It never calls `stop` on the new ones, and then it throws them away and registers yet another set through the log line.

The lifecycle callbacks have a related gap. `onStart`, `onStop`, `onPause` and `onResume` all iterate `components`, which is whatever the registry holds right now. After a `stop`, that is the set the log line just registered, and `start` never ran on it. Once the log line is fixed, the registry is instead refilled by whatever part of the app next calls `getInstance`. Almost every part of the app does this constantly: config lookups, view switching, ad loading. Either way, an `onResume` or `onPause` arriving between a `stop` and the next `start` is handed to modules that were never started.

The clean model is that `start` decides which modules are running. `stop` and the callbacks then address exactly that set. `start` already takes a reversed snapshot for `stop`. I will have it take a forward snapshot too, called `startedComponents`, copied from `components` in registration order. The four callbacks will iterate that snapshot instead of `components`.

I prefer a second list to walking `reverseComponents` backwards. The callbacks keep their simple forward iterator, and their order stays registration order as the comments promise. `stop` then empties both snapshots. A second `stop`, or a callback before the next `start`, finds nothing to act on.

For the log line, the fix is to emit "System Manager Destroyed" while the registry still holds the modules that were just stopped. `getInstance` then sees `initialized` as true and returns the same registry. No registration happens, and the clearing afterwards really leaves the registry empty with the flag false.

One thing to check: today that last message goes through a freshly constructed, never started `LoggerModule`. After the change it goes through the one that was just stopped. Because the unstarted instance can log today, the logger is probably usable outside `start`/`stop` as well. If `LoggerModule`'s `stop` turns out to close it, the message would have to move ahead of the loop.

There is an edge case with a `stop` that finds nothing started, for example a second `stop`. The closing message still goes through `getInstance`. If the registry is already empty, that lookup registers a set, and the clearing just after discards it. No module gets `start`, `stop` or any callback in that path, so it is wasteful rather than wrong, and it is no worse than what every `stop` does today.

Moving the re-registration out of `stop` widens one existing race. Today the flag is false only for an instant, and the thread running `stop` refills the registry itself. After the change the flag stays false until some caller of `getInstance` arrives. If two threads arrive together, both can pass the `!instance.initialized` test and both register. The map then keeps the second module per key, while `components` holds twenty-eight entries, so the next `start` would start fourteen modules twice.

Making `getInstance` `static synchronized` serialises the check and the registration. `initialized` is also written by `stop` under the instance lock. I will make the field volatile so the class-locked read in `getInstance` sees that write.

`start` and `stop` already hold the instance lock and call `getInstance` through the logger. That is a different monitor, and the thread holding the class lock only constructs modules, so I see no lock cycle. Whether any module constructor blocks on the instance lock probably needs a quick check.

Take the sequence `getInstance`, `start`, `stop`, `onPause`, `stop` under the present lines. After the first `stop`, `componentsByKey` holds fourteen new modules, `initialized` is true, and `reverseComponents` holds the fourteen old ones. `onPause` goes to the fourteen new, unstarted modules. The second `stop` logs "Destroying ..." and stops each old module again, then discards the new set and registers a third.

Under the new lines the same sequence goes differently. After the first `stop`, both snapshots and the registry are empty, with `initialized` false. `onPause` reaches no module. The second `stop` stops nothing. A plain `getInstance`, `start`, `onResume` behaves exactly as before: the snapshot equals `components`, so every required module gets `onResume` in registration order.

Tests should pin down several things. After `start` and `stop`, `getComponent(loggerKey)` must return null. A second `stop` must not call `stop` on any module. A callback issued after `stop`, or before any `start`, must reach no module even if `getInstance` has registered a fresh set. Two threads calling `getInstance` on an empty registry must leave exactly fourteen entries in `components`.

Several comments become false and need mending. The header, the `components` field comment and the `onStart` comment all say the callbacks walk the registered modules. The `reverseComponents` comment should say that `stop` empties it. The `getInstance` comment should mention the serialisation.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide registry of application modules and drives their lifecycle, acting as a
  * Module itself. getInstance registers every module under an int key on first use, and the typed
- * getters look modules up by that key. start and the four lifecycle callbacks walk the modules in
- * registration order, while stop walks them in reverse. Each walk skips modules whose isRequired
- * is false and logs a module's exception rather than rethrowing it, so the remaining modules still
- * run. After stop clears the registry, the next getInstance registers fresh module instances.
+ * getters look modules up by that key. start walks the registered modules in registration order and
+ * remembers them; the four lifecycle callbacks walk those started modules in the same order, while
+ * stop walks them in reverse and then forgets them. Each walk skips modules whose isRequired is
+ * false and logs a module's exception rather than rethrowing it, so the remaining modules still
+ * run. After stop clears the registry, the next getInstance registers fresh module instances, and
+ * those receive no lifecycle callbacks until start runs again.
  */
 package com.cyvotia.app390133;
 
@@ -72,30 +74,38 @@
     */
    private Map componentsByKey;
    /**
-    * Modules in registration order, which start and the lifecycle callbacks follow.
+    * Modules in registration order, which start walks and copies into startedComponents.
     */
    private List components;
    /**
+    * Copy of components taken in start, in registration order; the lifecycle callbacks walk it, so
+    * they reach only modules that were started. stop empties it.
+    */
+   private List startedComponents;
+   /**
     * Reversed copy taken in start, so stop tears modules down in the opposite order to creation,
-    * e.g. feed first and logger last.
+    * e.g. feed first and logger last. stop empties it, so a second stop finds nothing to tear down.
     */
    private List reverseComponents;
    /**
     * False until getInstance registers the modules, and false again after stop, so the next
-    * getInstance registers new instances.
-    */
-   private boolean initialized;
+    * getInstance registers new instances. Volatile because stop clears it under the instance lock
+    * while getInstance reads it under the class lock.
+    */
+   private volatile boolean initialized;
    
    private SystemManager () {
       components = Collections.synchronizedList(new LinkedList());
+      startedComponents = Collections.synchronizedList(new LinkedList());
       reverseComponents = Collections.synchronizedList(new LinkedList());
       componentsByKey = new TreeMap();
       initialized = false;
    }
 
-   public static SystemManager getInstance () {
+   public static synchronized SystemManager getInstance () {
       // Registration runs here rather than in the constructor, so it reruns whenever stop has
-      // reset the flag.
+      // reset the flag. Callers are serialised so that two threads arriving while the flag is
+      // false cannot both register a full set of modules.
       if (!instance.initialized) {
          
          // Register all available components
@@ -191,8 +201,10 @@
    @Override
    public final synchronized void start (Context context) { 
       
-      // Builds the teardown order from the modules registered at start time, so stop later walks
-      // that same set backwards.
+      // Remembers the modules registered at start time: the lifecycle callbacks walk this set in
+      // registration order, and stop later walks the same set backwards.
+      startedComponents.clear();
+      startedComponents.addAll(components);
       reverseComponents.clear();
       reverseComponents.addAll(components);
       Collections.reverse(reverseComponents);
@@ -235,20 +247,27 @@
          }
       }
       
-      // Empties the registry so that the next getInstance builds new modules instead of reusing
-      // these.
+      // Logged while the registry still holds these modules: the logger is looked up through
+      // getInstance, and once the registry is empty that lookup would register a fresh set of
+      // modules straight away.
+      LoggerModule.getLogger().info("System Manager Destroyed");
+
+      // Forgets the started modules, so a second stop or a lifecycle callback before the next
+      // start does not reach them again, and empties the registry so that the next getInstance
+      // builds new modules instead of reusing these.
+      startedComponents.clear();
+      reverseComponents.clear();
       componentsByKey.clear();
       components.clear();
       initialized = false;
-
-      LoggerModule.getLogger().info("System Manager Destroyed");
    }
    
    @Override
    public final synchronized void onStart (Context context) { 
-      // onStart, onStop, onPause and onResume all run in registration order, onStop and onPause
-      // included, unlike stop.
-      Iterator itr = components.iterator();
+      // onStart, onStop, onPause and onResume all reach only the modules that start started, in
+      // registration order, onStop and onPause included, unlike stop. Modules registered after
+      // stop by a later getInstance hear nothing until start runs again.
+      Iterator itr = startedComponents.iterator();
       Module component = null;
       while (itr.hasNext()) {
          try{
@@ -264,7 +283,7 @@
    
    @Override
    public final synchronized void onStop (Context context) { 
-      Iterator itr = components.iterator();
+      Iterator itr = startedComponents.iterator();
       Module component = null;
       while (itr.hasNext()) {
          try{
@@ -280,7 +299,7 @@
    
    @Override
    public final synchronized void onPause (Context context) { 
-      Iterator itr = components.iterator();
+      Iterator itr = startedComponents.iterator();
       Module component = null;
       while (itr.hasNext()) {
          try{
@@ -296,7 +315,7 @@
    
    @Override
    public final synchronized void onResume (Context context) { 
-      Iterator itr = components.iterator();
+      Iterator itr = startedComponents.iterator();
       Module component = null;
       while (itr.hasNext()) {
          try{
